Appending a remark only works when the submitted form posts both "isAgent" and "ahId" again. The entry being edited is already loaded when the form is shown and kept in the session until submit, but the submit step ignores it. If the form leaves out "isAgent", the remark silently goes to the sponsor entry with that id, even when an agent entry was shown. If it leaves out "ahId", the user gets a bare NullPointerException on the error page. Submit should fall back on the entry that was displayed whenever these parameters are missing. Parameters that are posted should keep their present meaning.

Today the submit handler works out what to modify purely from request parameters. It parses "isAgent" with Boolean.parseBoolean and reads "ahId" with ParameterTool.getParameterLong and a null default. Then it either appends "apdRmk" through updateAppendAHRemark or rereads the remark. The command object passed into onSubmit is never looked at. The comments there spell out the consequences themselves. A missing flag selects the sponsor branch. A missing id unboxes null into a long and throws a NullPointerException, which the catch turns into the Error view.

That sits oddly next to the constructor. It turns on setSessionForm(true), and its comment says the command built by formBackingObject stays in the session from display until submit. So at display time the controller does know exactly which entry the user is looking at, agent or sponsor, and which id. Yet the submit step ignores that knowledge and trusts that the form re-posts both values. A form that posts only "ahId" and "apdRmk" for an agent entry appends the remark to the sponsor history row with the same id. That is a silent write to the wrong row, not an error.

The obvious idea is to read the kind and id back out of the session command. The command is an AgentAHCommand or a SponsorAHCommand, but this class only ever constructs those. It never reads anything from them, so I would be guessing at accessors I have no evidence for. I would rather keep a small record of my own. In formBackingObject, right after isAgent and ahId are parsed, I store a tiny serializable holder of the kind and id in the HTTP session. Its attribute name is built from the controller's class name, the same way Spring names its own session form attribute, so it cannot collide with other controllers. The holder is Serializable because session contents may be persisted or replicated, and a private static nested class keeps it out of everyone else's way. If ahId is null, I remove any older record instead of storing a useless one.

On submit, a new resolver reads that record and removes it, mirroring how the session form command itself is consumed on submit. It then decides the target. I deliberately do not make the stored record authoritative over posted parameters. A user with two forms open in two tabs shares one session, and today an explicit "isAgent=true&ahId=5" from the older tab appends to agent entry 5 correctly. Making the record win, or rejecting mismatches, would break that. So posted parameters keep their exact present meaning, and only missing ones are filled in.

Concretely there are two cases. If "ahId" is posted, that id is used. If "isAgent" is also posted, it is parsed exactly as before. If "isAgent" is absent, the recorded kind is used only when the record describes that same id. Otherwise the flag stays false, which is today's default. If "ahId" is not posted at all, the recorded entry is used. If there is no record, the resolver throws an IllegalStateException whose message says the id is missing and no displayed entry is known. If an explicit "isAgent" contradicts the recorded kind, it throws an IllegalArgumentException instead of pairing the recorded id with the other table.

Because the resolver is called inside the existing try block, its exceptions land in the same catch and render the Error view with the "出现异常：" prefix and the "追加备注失败！" head. The blank-remark branch and the success texts stay untouched. The comment about the NullPointerException becomes false, and so does the comment about the missing flag always selecting sponsor. I replace both with one comment describing the fallback. I also extend the constructor comment and the header comment so they say the entry's kind and id are recorded and used on submit.

First example: the form is shown with isAgent=true and ahId=42, and the submit posts ahId=42 and apdRmk="补充" but no isAgent. Today isAgent parses to false, and updateAppendAHRemark(false, 42, "补充") writes to sponsor entry 42. With the resolver, the record says agent 42 and the id matches, so the call becomes updateAppendAHRemark(true, 42, "补充").

Second example: same display, but the submit posts only apdRmk="补充". Today the unboxing fails and the page shows "出现异常：java.lang.NullPointerException". With the resolver, the record supplies agent 42 and the append goes through, showing the "追加备注成功！" page with the new remark.

There is one Spring subtlety I need to get right. With a session form, when the command is not in the session at submit time, SimpleFormController by default treats it as an invalid submit. It then calls formBackingObject again with the submit request and proceeds to onSubmit. In that path, formBackingObject stores a record built from the submit's own parameters just before onSubmit reads it. So the record agrees with what is posted, and nothing changes compared with today apart from the clearer message when ahId is missing. In the normal path formBackingObject is not called on submit, so the record from display time survives until the resolver consumes it.

A few edge cases. The resolver uses getSession(false), so a request without a session does not create one just to find nothing in it. A session attribute of an unexpected type is treated as absent. Because the record is removed on every submit, even a failing one, a stale record cannot leak into a later submit. That matches the session form command being dropped on submit. Storing the record happens before the facade lookups in formBackingObject. If a lookup throws, the record is still overwritten on the next successful display, and the submit cannot happen without a displayed form anyway.

The change needs two new imports, java.io.Serializable and javax.servlet.http.HttpSession. It also adds one private constant for the attribute name, the nested holder class, and two private static helpers, one to store the record and one to resolve the target. All public signatures stay as they are. The setters keep their names, and the view names and model keys are untouched. The facade calls keep the same arguments whenever both parameters are posted.

A test should pin down the following. With both parameters posted, the facade receives exactly those values whatever the record says. An agent display followed by a submit without "isAgent" appends to the agent entry. A submit without "ahId" uses the recorded id. A submit without "ahId" and without any displayed entry yields the Error view with the new message rather than a NullPointerException. An explicit "isAgent" that contradicts the record, with no "ahId", is rejected. A second submit after the first finds no record.

@@ -1,13 +1,16 @@
 /*
  * Appends a remark to one account history entry of an agent or a sponsor through a Spring form
  * controller. formBackingObject reads the "isAgent" and "ahId" parameters, loads the entry and the
- * account it targets, and wraps both in an AgentAHCommand or SponsorAHCommand. onSubmit appends
- * "apdRmk" through AccountHistoryFacade when it is non-blank, otherwise rereads the current
- * remark. It then renders the "Message" view with the resulting remark, or the "Error" view with
+ * account it targets, and wraps both in an AgentAHCommand or SponsorAHCommand. It also records the
+ * kind and id of the displayed entry in the session. onSubmit takes the entry from the posted
+ * parameters, filling in missing ones from that record, then appends "apdRmk" through
+ * AccountHistoryFacade when it is non-blank, otherwise rereads the current remark. It then
+ * renders the "Message" view with the resulting remark, or the "Error" view with
  * the exception text.
  */
 package zalleren.ead.finance.web;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
@@ -29,6 +33,9 @@
 import zalleren.ead.util.web.ParameterTool;
 
 public class ModifyAHController extends SimpleFormController {
+	/** Session attribute holding the kind and id of the entry the form was displayed for. */
+	private static final String TARGET_ATTR = ModifyAHController.class.getName() + ".TARGET";
+	
 	private AccountHistoryFacade accountHistoryFacade;
 	
 	private SponsorAgentQueryFacade sponsorAgentQueryFacade;
@@ -44,7 +51,8 @@
 
 	public ModifyAHController() {
 		// With a session form the command built by formBackingObject is kept in the session from
-		// display until submit, so the entry and its owner are loaded once per form display.
+		// display until submit, so the entry and its owner are loaded once per form display. The
+		// kind and id of that entry are recorded next to it so that onSubmit can fall back on them.
 		this.setSessionForm(true);
 	}
 	
@@ -57,12 +65,12 @@
 		model.put("msgList", msgList);
 		
 		try {
-			// Boolean.parseBoolean yields false for null or anything other than "true" in any
-			// case, so a missing flag selects the sponsor branch.
-			boolean isAgent = Boolean.parseBoolean(request.getParameter("isAgent")); 
-			// If getParameterLong returns its null default, unboxing into long throws a
-			// NullPointerException, which the catch below turns into the Error view.
-			long ahId = ParameterTool.getParameterLong(request, "ahId", null);
+			// Posted parameters keep their meaning; missing ones are taken from the entry that
+			// formBackingObject recorded at display time. Exceptions thrown while resolving end in
+			// the Error view below.
+			AHTarget target = resolveTarget(request);
+			boolean isAgent = target.agent;
+			long ahId = target.ahId;
 			// to add appendix remark to that Account History
 			String apdRmk = ParameterTool.getParameterString(request, "apdRmk", "");
 			String newRmk;
@@ -95,6 +103,7 @@
 		throws Exception {
 		boolean isAgent = Boolean.parseBoolean(request.getParameter("isAgent")); 
 		Long ahId = ParameterTool.getParameterLong(request, "ahId", null);
+		storeTarget(request, isAgent, ahId);
 		if (isAgent) {
 			AgentAccountHistory aah = accountHistoryFacade.getAgentAHById(ahId);
 			// The owner is looked up by the entry's toUserId, i.e. the account the history row was
@@ -112,4 +121,58 @@
 			return sahc;
 		}
 	}
+	
+	private static void storeTarget(HttpServletRequest request, boolean isAgent, Long ahId) {
+		HttpSession session = request.getSession();
+		if (null == ahId) {
+			session.removeAttribute(TARGET_ATTR);
+		}
+		else{
+			session.setAttribute(TARGET_ATTR, new AHTarget(isAgent, ahId.longValue()));
+		}
+	}
+	
+	private static AHTarget resolveTarget(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		Object stored = (null == session) ? null : session.getAttribute(TARGET_ATTR);
+		if (null != session) {
+			session.removeAttribute(TARGET_ATTR);
+		}
+		AHTarget shown = (stored instanceof AHTarget) ? (AHTarget) stored : null;
+		String isAgentParam = request.getParameter("isAgent");
+		Long ahIdParam = ParameterTool.getParameterLong(request, "ahId", null);
+		if (null != ahIdParam) {
+			long ahId = ahIdParam.longValue();
+			boolean isAgent;
+			if (null != isAgentParam) {
+				isAgent = Boolean.parseBoolean(isAgentParam);
+			}
+			else{
+				// Only trust the recorded kind when it describes the same entry.
+				isAgent = null != shown && shown.ahId == ahId && shown.agent;
+			}
+			return new AHTarget(isAgent, ahId);
+		}
+		if (null == shown) {
+			throw new IllegalStateException("缺少 ahId 参数，且没有已显示的账户历史");
+		}
+		if (null != isAgentParam && Boolean.parseBoolean(isAgentParam) != shown.agent) {
+			throw new IllegalArgumentException("isAgent 参数与已显示的账户历史不一致");
+		}
+		return shown;
+	}
+	
+	/** Kind and id of the account history entry a form was displayed for. */
+	private static final class AHTarget implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean agent;
+		
+		private final long ahId;
+		
+		AHTarget(boolean agent, long ahId) {
+			this.agent = agent;
+			this.ahId = ahId;
+		}
+	}
 }
